In the rewards grid, the unburned section and the rewards section each carry their own full copy of the code that places their rewards, either as one combined grid item or as one grid item per reward. The two copies are meant to behave identically, but nothing ensures that, so a layout change made in one section can easily be missed in the other. Please have both sections share a single definition of that layout. What the grid shows must stay exactly the same in both modes, including item order, spans, content types and composable lambda keys.

The grid branch handles two lists of rewards, `unburnedSection.rewards` and `rewardsContent.rewards`. Once a section's heading item is in place, the code tests `enabled`. When it is true, the whole list goes into a single `scope.item`. When it is false, the list goes into `scope.items`, with one grid item per reward. That decision and both of its outcomes are written out in full for each section.

Comparing the two blocks, I find that the only difference is which object `rewards` is read from. Everything else matches: `GridItemSpanProvider(11)` for the combined item, the lambda key 1900362362 with `RewardsItemContent(rewardsSection, rewards, viewModel, 0)`, and, in the per-reward case, null `key` and `span`, the same `contentType` class and the lambda key -1942245546. The duplication therefore carries no information. It is one rule stated twice.

The comment above the second section admits as much, since it says that the section follows the same rules as the unburned section above. A comment cannot enforce that. If somebody gives the per-reward items a span in one block and forgets the other, the code still compiles and each section still works on its own. The mismatch shows only when both lists are on screen together, which makes it easy to miss in review.

I want one private function, `addRewards`, that owns this layout, with each section making a single call to it. I write it as an extension on `LazyGridScope`, so that the call reads like the neighbouring `scope.item` calls and the function body can use `item` and `items` directly. It stays private to the class because nothing outside this branch needs it.

The alternative that the code suggests is a loop over the two sections. I decide against it because the heading items come right before the rewards and are not identical: the unburned heading, for instance, is built separately from the other one. A loop would have to carry those differing heading values next to each list, and the order of the grid would become harder to read than two plain blocks in sequence. Sharing only the part that is truly equal is the smaller and clearer step.

I also consider moving the heading and the emptiness check into the shared function. That would need a common type for `unburnedSection` and `rewardsContent`, or several extra parameters for the heading. The reward lists are all that the layout depends on, so I pass the list and leave the checks and headings with the sections.

For the parameter type I use `List<*>`. The function needs only `size` itself, and otherwise passes the list on to `RewardsItemContent` and the two `itemsIndexed` classes. Those classes probably accept any list, as their names point to generic `itemsIndexed` helpers, but their constructors still have to be checked against a star-projected list. If they turn out to want a specific element type, the parameter takes that type and nothing else changes.

The flag deserves a better name at this boundary. `enabled` says nothing about layout, and in this branch it really means "put all rewards into one item". The function takes it as `asSingleItem`, and both calls pass `asSingleItem = enabled`. The stored property keeps its name, so the constructors are unaffected, and the explanation of the two modes moves from the unburned block into the function's documentation, where it covers both sections.

Take an unburned list of three rewards with `enabled` false. Today the first block calls `scope.items` with a `count` of 3, null `key` and `span`, and the lambda key -1942245546. With the shared function, `asSingleItem` is false, so `items` receives that same count of 3, the same nulls and the same lambda key. The grid gets three reward items, identified by position, exactly as before.

Now take two rewards in `rewardsContent` with `enabled` true. Today the second block adds one `scope.item`, with the span from `GridItemSpanProvider(11)` and content keyed 1900362362, and `RewardsItemContent` receives the whole list. After the change, `addRewards` takes its first path and adds that same single item. The two rewards still share one grid item rather than becoming two.

A list with one reward is worth a thought, because both modes then add exactly one item. They are still not equivalent: the combined item has a span from `GridItemSpanProvider(11)`, while the per-reward item has a null span. Choosing the mode from the list size would therefore be wrong, and the function has to branch on `asSingleItem` alone. Empty lists matter too, since the single-item path would add an item even for an empty list. The `rewardsContent.rewards.isNotEmpty()` check stays in front of the second call, and the function's documentation tells callers to skip empty sections.

The lambda keys need care, because Compose uses them to identify the content. Both sections already use the same two keys today, so moving them into one function introduces no new sharing between the sections. I carry the integers over unchanged, along with `true` for the tracked argument. The casts to composable function types move as well, and since `addRewards` sits outside `invoke`, it gets its own `@Suppress("UNCHECKED_CAST")`.

The comment above the rewards section needs a small update. It describes the choice between a single item and one item per reward as a matter of `enabled`. That remains true, but the rule is now stated in `addRewards`, so I shorten the comment to say that the section is skipped when null or empty and that its rewards go through the same `addRewards` call. A future reader then learns at once where to change the layout.

A test should pin down the grid in both modes with both sections filled. With three unburned rewards and two in `rewardsContent`, the reward part should contribute five items when `enabled` is false and two when it is true. Composing a real lazy grid and reading `layoutInfo.totalItemsCount` from its state gives that number, once the heading and any other items are subtracted. The test should also check that the unburned rewards come before the others, because the order of the two calls is what determines the order on screen.

@@ -379,41 +379,11 @@
                         ) as @Composable LazyGridItemScope.() -> Unit,
                     )
 
-                    // With enabled true all rewards go into one grid item; with false each reward
-                    // becomes its own grid item, indexed by position.
-                    if (enabled) {
-                        val rewards = unburnedSection.rewards
-                        scope.item(
-                            span = GridItemSpanProvider(11) as LazyGridItemSpanScope.() -> GridItemSpan,
-                            content = composableLambdaInstance(
-                                1900362362,
-                                true,
-                                RewardsItemContent(rewardsSection, rewards, viewModel, 0),
-                            ) as @Composable LazyGridItemScope.() -> Unit,
-                        )
-                    } else {
-                        val rewards = unburnedSection.rewards
-                        scope.items(
-                            count = rewards.size,
-                            key = null,
-                            span = null,
-                            contentType = `RewardsListScreenKt$rewardsPortrait$lambda$0$$inlined$itemsIndexed$default$3`(rewards),
-                            itemContent = composableLambdaInstance(
-                                -1942245546,
-                                true,
-                                `RewardsListScreenKt$rewardsPortrait$lambda$0$$inlined$itemsIndexed$default$4`(
-                                    rewards,
-                                    viewModel,
-                                    rewardsSection,
-                                ),
-                            ) as @Composable LazyGridItemScope.(Int) -> Unit,
-                        )
-                    }
+                    scope.addRewards(rewardsSection, unburnedSection.rewards, viewModel, asSingleItem = enabled)
                 }
 
                 // The rewards section follows the same rules as the unburned section above: it is
-                // skipped when null or empty, and it becomes a single item or one item per reward
-                // depending on enabled.
+                // skipped when null or empty, and its rewards go through the same addRewards call.
                 val rewardsContent = uiState.rewardsContent
                 if (rewardsContent != null && rewardsContent.rewards.isNotEmpty()) {
                     scope.item(
@@ -425,34 +395,7 @@
                         ) as @Composable LazyGridItemScope.() -> Unit,
                     )
 
-                    if (enabled) {
-                        val rewards = rewardsContent.rewards
-                        scope.item(
-                            span = GridItemSpanProvider(11) as LazyGridItemSpanScope.() -> GridItemSpan,
-                            content = composableLambdaInstance(
-                                1900362362,
-                                true,
-                                RewardsItemContent(rewardsSection, rewards, viewModel, 0),
-                            ) as @Composable LazyGridItemScope.() -> Unit,
-                        )
-                    } else {
-                        val rewards = rewardsContent.rewards
-                        scope.items(
-                            count = rewards.size,
-                            key = null,
-                            span = null,
-                            contentType = `RewardsListScreenKt$rewardsPortrait$lambda$0$$inlined$itemsIndexed$default$3`(rewards),
-                            itemContent = composableLambdaInstance(
-                                -1942245546,
-                                true,
-                                `RewardsListScreenKt$rewardsPortrait$lambda$0$$inlined$itemsIndexed$default$4`(
-                                    rewards,
-                                    viewModel,
-                                    rewardsSection,
-                                ),
-                            ) as @Composable LazyGridItemScope.(Int) -> Unit,
-                        )
-                    }
+                    scope.addRewards(rewardsSection, rewardsContent.rewards, viewModel, asSingleItem = enabled)
                 }
                 Unit
             }
@@ -525,4 +468,47 @@
                 Unit
             }
         }
+
+    /**
+     * Adds the rewards of one section to the grid. The unburned section and the rewards section
+     * both go through here, so a layout change made here applies to both of them.
+     *
+     * With [asSingleItem] true all rewards go into one grid item; with false each reward becomes
+     * its own grid item, indexed by position. Callers must skip empty sections themselves, because
+     * the single item would be added even for an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyGridScope.addRewards(
+        rewardsSection: String,
+        rewards: List<*>,
+        viewModel: DealsRewardsListViewModel,
+        asSingleItem: Boolean,
+    ) {
+        if (asSingleItem) {
+            item(
+                span = GridItemSpanProvider(11) as LazyGridItemSpanScope.() -> GridItemSpan,
+                content = composableLambdaInstance(
+                    1900362362,
+                    true,
+                    RewardsItemContent(rewardsSection, rewards, viewModel, 0),
+                ) as @Composable LazyGridItemScope.() -> Unit,
+            )
+        } else {
+            items(
+                count = rewards.size,
+                key = null,
+                span = null,
+                contentType = `RewardsListScreenKt$rewardsPortrait$lambda$0$$inlined$itemsIndexed$default$3`(rewards),
+                itemContent = composableLambdaInstance(
+                    -1942245546,
+                    true,
+                    `RewardsListScreenKt$rewardsPortrait$lambda$0$$inlined$itemsIndexed$default$4`(
+                        rewards,
+                        viewModel,
+                        rewardsSection,
+                    ),
+                ) as @Composable LazyGridItemScope.(Int) -> Unit,
+            )
+        }
+    }
 }
